Connections built by ConnectionProxy have no timeouts. If the proxy or the server behind it stops answering, a caller can block indefinitely while connecting or while waiting for the response. In an app, that means a request that neither fails nor finishes.

Connections should have sensible connect and read limits by default. Callers that need different limits, such as a longer wait for a slow service, should be able to pass their own in milliseconds. Zero should keep meaning "no limit". A negative value should be rejected at once with a clear error instead of being silently accepted.

The method builds its connection in a fixed order. It loads the root certificate from the assets and puts it into an empty KeyStore. That store initialises a TrustManagerFactory, whose managers seed a TLS SSLContext. It then opens an HttpsURLConnection through an HTTP proxy on port 45000 and configures it for a POST with output enabled. It sets the socket factory, the method, two request properties and setDoOutput(true). It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps the URLConnection default of zero for both, and zero means wait without limit.

This is a real gap because every request from this class goes through a proxy. A proxy that accepts the TCP connection but never relays anything, or a server that never answers, leaves the caller stuck on getOutputStream or getInputStream. The callers are probably background tasks. One posts JSON and another posts XML, and both use the two-argument connection method. For them a hung call never turns into the RuntimeException path they can handle.

I want two things. The existing two-argument method should get finite defaults. A second method should accept explicit connect and read timeouts in milliseconds. The two-argument method becomes a thin delegate that passes DEFAULT_CONNECT_TIMEOUT_MS (15000) and DEFAULT_READ_TIMEOUT_MS (30000). The four-argument method holds the whole body that is there today, plus the two setter calls. I make the constants public so a caller can reuse or extend them, for example by doubling the read timeout, without copying magic numbers.

I considered another approach: setting the timeouts from a string resource, the way the proxy host comes from R.string.uri_proxy. That would need resources that do not exist yet. It would also make it awkward for one caller to wait longer than another, since both services share the same resources. Parameters keep the choice with the caller, and the defaults cover the common case. I also prefer this to leaving the two-argument method at zero. The point of the task is that today's callers stop hanging, so they must get finite limits without changing their code.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative argument. If I simply called them inside the existing try, that exception would be caught and wrapped in the generic "Falha ao preparar a conexão com" RuntimeException, after the certificate had been parsed and the KeyStore built for nothing. I check both values at the top of the four-argument method, before the try. A bad argument then fails fast with its own message, for example "Timeout de conexão negativo: -1" or "Timeout de leitura negativo: -1". IllegalArgumentException is still a RuntimeException, so any caller catching RuntimeException keeps working. Zero is allowed and keeps its documented meaning of no limit, so a caller that really wants the old behaviour can still ask for it.

I set the timeouts after setDoOutput, while the connection is still unconnected. That matches the rest of the setup: the socket factory and the method are also set before anything touches the network, and openConnection does not yet contact the proxy. The connect timeout then covers establishing the connection to the proxy. The read timeout covers waiting for bytes once connected, which is where a silent server would otherwise block forever.

The header comment says that any failure is rethrown as a RuntimeException carrying the URL. That stops being quite true once negative timeouts raise an IllegalArgumentException without the URL. I rewrite that sentence to describe the default timeouts, the rejection of negative values and the wrapping of every other failure. The comment in the catch block, that a normal return always yields a non-null connection, stays true: the early checks either throw or fall through to the unchanged body.

Here are two concrete cases. Today, connection("https://host/servico", "application/json") returns a connection whose getConnectTimeout() and getReadTimeout() both return 0. After the change, the same call returns one with 15000 and 30000. connection("https://host/servico", "text/xml", 5000, 0) gives a 5000 ms connect limit and no read limit. connection("https://host/servico", "text/xml", -1, 30000) throws IllegalArgumentException with "Timeout de conexão negativo: -1" before the certificate asset is opened.

The existing test calls the two-argument method with "funcao.stub.test" and expects a RuntimeException. The defaults are valid, so that input still reaches new URL, fails as a malformed URL and is wrapped exactly as before. Both existing call sites compile unchanged and now simply get finite timeouts.

A test should pin down several things. The two-argument method yields 15000 and 30000 on a valid https URL. The four-argument method passes explicit values through, including zero. Negative values for either argument throw IllegalArgumentException and not the wrapping RuntimeException. The check should be on exception type and message, so it cannot be confused with the "Falha ao preparar" path.

@@ -5,7 +5,10 @@
  * in-memory KeyStore, used to initialise a TrustManagerFactory, whose managers seed a TLS
  * SSLContext, whose socket factory is set on the connection. The connection is set up for a POST
  * with output enabled but is not yet connected, so the caller writes the body and reads the
- * response. Any failure is rethrown as a RuntimeException carrying the URL.
+ * response. Connect and read timeouts are applied to the connection: unless the caller chooses
+ * others, 15 s to connect (including reaching the proxy) and 30 s to wait for data; zero means no
+ * limit. A negative timeout is rejected with an IllegalArgumentException before any work is done;
+ * any other failure is rethrown as a RuntimeException carrying the URL.
  */
 package br.com.quarerel.app.util;
 
@@ -27,7 +30,32 @@
 
 public class ConnectionProxy {
 
+    /** Default time, in milliseconds, allowed to establish the connection through the proxy. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time, in milliseconds, allowed to wait for data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Prepares the connection with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
     public static HttpsURLConnection connection(String url, String contentType) {
+        return connection(url, contentType, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares the connection with the given timeouts, in milliseconds. Zero means no limit, as in
+     * URLConnection; negative values are rejected before the certificate is loaded.
+     */
+    public static HttpsURLConnection connection(String url, String contentType, int connectTimeoutMs, int readTimeoutMs) {
+        // Checked outside the try so a bad argument is reported as such and not wrapped as a
+        // connection failure.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout de conexão negativo: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout de leitura negativo: " + readTimeoutMs);
+        }
         HttpsURLConnection cnx = null;
         try {
             //**********************************************************************************
@@ -93,6 +121,10 @@
             cnx.setRequestProperty("Connection", "close");
             // Needed so the caller can obtain the output stream and write the POST body.
             cnx.setDoOutput(true);
+            // Without these the defaults of zero let a silent proxy or server block the caller
+            // forever. The connect timeout also covers reaching the proxy.
+            cnx.setConnectTimeout(connectTimeoutMs);
+            cnx.setReadTimeout(readTimeoutMs);
         } catch (Exception e) {
             // Because every failure is rethrown here, a normal return always yields a non-null
             // connection.
